Sensitivity labels can nest to any depth, but the model gives no help with working on a whole label tree. Finding a nested label by its id, or finding which label is the default, means writing a recursive walk in each place that needs it. Marking a label as the default also leaves the flag set on whichever label had it before. Callers should be able to look up a label at any depth together with its parents, find the current default the same way, and make one label the only default. An unknown id must change nothing. The parcelled form has to stay as it is.

SensitivityData holds a tree: `childData` is an optional mutable list of further SensitivityData objects, each of which can have its own `childData`. The class carries that tree and parcels it, and `writeToParcel` hands `childData` to `writeTypedList`. The two mutable constructor properties, `isDefault` and `childData`, are plain vars. Nothing connects the default flag of one label to that of another, and the constructor says nothing about how many labels may carry it.

Take a list with two top-level labels. Public has id "1" and `isDefault` true, and Internal has id "2" with two children, Finance ("21") and HR ("22"). A plain `labels.find { it.labelId == "21" }` looks only at Public and Internal, so it returns null although the label exists. Setting `isDefault = true` on Finance assigns that one var and leaves Public true as well, so the tree then has two defaults. Every caller that wants to avoid either result has to write its own recursion over a nullable list.

I want the search to return a path rather than a single label. A child such as Finance means little on its own when a picker has to expand or name its parent, and a child holds no reference to its parent. Adding a parent property would put a cycle in an object that is parcelled recursively, and it would have to be kept in step with a list that anyone can mutate. Returning the labels from the top-level one down to the match gives the same information with no new state. The match itself is simply the last element.

The basic operation is `findPath` on the class, which takes a predicate. It checks the label itself first and then its children in list order, and it puts itself in front of whatever path the children return. A null `childData` becomes an empty path through `orEmpty()`, and an empty list gives the same result, so a leaf needs no special case. ViewerConfiguration reads a single SensitivityData with `readParcelable`, so a search that starts from one label is useful as well as one that starts from a list.

For lists I use extension functions on `List<SensitivityData>`: `findLabelPath`, `findDefaultLabelPath` and `selectDefaultLabel`. The companion object would be the other obvious home, but it is the Parcelable `CREATOR`, and calls such as `CREATOR.findLabelPath` would read oddly. Extensions also accept a `childData` list directly, because a mutable list is a list. Both lookups share the private `firstPath`, which `findPath` also uses for its children, so the visiting order is defined once. Java code can still reach the extensions as static methods.

With the example list, `findLabelPath("21")` gives Internal followed by Finance, and `findLabelPath("1")` gives just Public. `findDefaultLabelPath()` gives Public at first. After `selectDefaultLabel("21")` returns true, Public, Internal and HR all have `isDefault` false and Finance has it true, so `findDefaultLabelPath()` then gives Internal and Finance. Internal is not flagged merely because its child is the default, since the flag belongs to exactly one label.

An unknown id needs care, because clearing the old flag before looking for the new label would leave the tree with no default at all. `selectDefaultLabel` therefore finds its target first and returns false before it touches anything when there is none. For `selectDefaultLabel("99")` on the example list, Public remains the default. Only when the target exists does `markDefault` walk every label and set `isDefault` to whether that label is the target.

`markDefault` compares with `===` rather than by id or by `equals`. If two labels happen to share an id, the path search settles on the first one, and an id comparison would then flag both. Identity keeps the promise of a single default as long as each label object sits at one place in the tree. If the incoming data already has several flagged labels, `findDefaultLabelPath` reports the first in visiting order, so a flagged parent wins over a flagged child. I leave such data alone until a caller selects a default, because correcting it on read would change what existing callers get.

The change happens in place, which suits a class whose `isDefault` is already a var. It does mean that a label tree read back from a Parcel is a separate set of objects, and selecting a default in one tree does not affect the other. The functions add no constructor property, so neither the parcelled field order nor the existing constructor calls are affected. A label placed inside its own `childData` would recurse without end in the search, but writing such a label to a Parcel already has that problem, so I add no cycle check.

Tests should pin down the path for a top-level label, for a child and for a label two levels below the top, and an empty path for an unknown id. They should cover null and empty `childData`, and a list with no default. For `selectDefaultLabel`, I would check every flag in the tree after a move from a top-level label to a nested one and back again, and check that an unknown id returns false with all flags as they were. A case with two labels sharing an id should end with only the first one flagged. A tree with a nested default that goes through a Parcel should still give the same path of ids afterwards.

@@ -2,7 +2,8 @@
  * Carries one sensitivity label between components as a Parcelable, together with its permissions,
  * restrictions, default flag and optional nested child labels. writeToParcel and the Parcel
  * constructor walk the fields in one fixed order, and child labels recurse through CREATOR. equals
- * and hashCode are overridden by hand.
+ * and hashCode are overridden by hand. The list extensions at the end of the file search a label
+ * tree by id or by default flag, and move the default flag from one label to another.
  */
 package com.lanrilor.contentviewer.polarisView.sensitivity
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable
 
 /**
- * Model class for SensitivityLabel data
+ * Model class for SensitivityLabel data. A label and its childData form a tree, which is always
+ * searched parent first and then child by child in list order.
  *
  */
 data class SensitivityData (
@@ -21,6 +23,7 @@
     val owner: String,
     val permissions: Array<String>,
     val restrictions: Array<String>,
+    // Setting this directly leaves other labels alone; selectDefaultLabel keeps a single default.
     var isDefault: Boolean = false,
     var childData: MutableList<SensitivityData>? = null
 ) : Parcelable {
@@ -57,6 +60,16 @@
         parcel.writeTypedList(childData)
     }
 
+    /**
+     * Returns the labels from this one down to the first label that satisfies matches, both ends
+     * included. The list is empty when neither this label nor any nested one matches.
+     */
+    fun findPath(matches: (SensitivityData) -> Boolean): List<SensitivityData> {
+        if (matches(this)) return listOf(this)
+        val childPath = childData?.firstPath(matches).orEmpty()
+        return if (childPath.isEmpty()) childPath else listOf(this) + childPath
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -83,6 +96,15 @@
         return result
     }
 
+    /**
+     * Sets isDefault on target and clears it on every other label of this subtree. Labels are
+     * compared by identity, so a second label with the same id is cleared too.
+     */
+    internal fun markDefault(target: SensitivityData) {
+        isDefault = this === target
+        childData?.forEach { it.markDefault(target) }
+    }
+
     companion object CREATOR : Parcelable.Creator<SensitivityData> {
         override fun createFromParcel(parcel: Parcel): SensitivityData {
             return SensitivityData(parcel)
@@ -93,3 +115,38 @@
         }
     }
 }
+
+/**
+ * Returns the path from a top-level label down to the first label with the given id, at any depth.
+ * The label itself is the last element. The list is empty when no label has that id.
+ */
+fun List<SensitivityData>.findLabelPath(labelId: String): List<SensitivityData> {
+    return firstPath { it.labelId == labelId }
+}
+
+/**
+ * Returns the path down to the first label flagged as default, or an empty list if there is none.
+ */
+fun List<SensitivityData>.findDefaultLabelPath(): List<SensitivityData> {
+    return firstPath { it.isDefault }
+}
+
+/**
+ * Makes the label with the given id the only default in the whole tree. Returns false and leaves
+ * every flag as it was when no label has that id.
+ */
+fun List<SensitivityData>.selectDefaultLabel(labelId: String): Boolean {
+    val target = findLabelPath(labelId).lastOrNull() ?: return false
+    forEach { it.markDefault(target) }
+    return true
+}
+
+private fun List<SensitivityData>.firstPath(
+    matches: (SensitivityData) -> Boolean
+): List<SensitivityData> {
+    for (label in this) {
+        val path = label.findPath(matches)
+        if (path.isNotEmpty()) return path
+    }
+    return emptyList()
+}
